RefundRoundingPolicy gives the cash rounding adjustment of a return only as one figure for the whole return. A return with several lines therefore has no agreed way to show what each line pays back, and rounding each line's share on its own can miss the return's adjustment by a cent or more. Please make it possible to get, for a given adjustment and the returned lines, each line's share and its amount after rounding. The shares must always add up exactly to the adjustment. Existing results for whole returns must stay the same.

The policy answers one question today: how much of the sale's rounding adjustment a return carries. Both forReceipt and calculateAdjustment return a single BigDecimal. Nothing connects that number to the individual ReturnedLineItem values, although forReceipt reads their returnedSubTotalAfterTax to build its default total. Any code that wants to show a refund per line has to invent its own split.

The obvious split goes wrong because of cents. Take an adjustment of 0.02 on lines of 3.33, 3.33 and 3.32, which total 9.98. Each line's own share is about 0.0067, which rounds to 0.01, so the three shares add up to 0.03 and the lines pay back 10.01 instead of 10.00. The error also goes the other way: 0.01 over four lines of 1.00 gives 0.0025 each, every share rounds to 0.00, and the adjustment disappears.

calculateAdjustment already solves this problem between returns. It rounds the share that belongs to everything up to and including the current return, then subtracts alreadyReturnedAdjustment. When the full total is reached, the else branch uses originalAdjustment itself instead of a rounded quotient. Lines within a return have the same relation to the return as returns have to the sale, so I want to call the same function with the return in the role of the sale and the earlier lines in the role of the earlier returns.

For the example above, the first line gives 0.02 × 3.33 / 9.98, which rounds to 0.01. After the second line the running amount is 6.66 and the rounded share is still 0.01, so that line gets 0.00. The third line reaches 9.98, so the full 0.02 applies and the line gets 0.01. The amounts after rounding are 3.34, 3.33 and 3.33, which make 10.00. With 0.01 over four lines of 1.00, the running share first rounds up to 0.01 at the second line, so that line takes the cent and the others get nothing.

I considered a largest-remainder split, which hands spare cents to the lines with the largest fractions. It would spread them a little more evenly in some cases, but it needs sorting and a tie rule, and it would put a second rounding method beside the one already here. The running method keeps the order of the lines and gives the same answer for the same input. Its cost is that a line's cent depends on its position, which I accept because the difference is only a matter of cents.

The new function, splitAcrossLines, takes the adjustment as a parameter rather than working it out from the receipt. RefundValueCalculator calls forReceipt with an empty line list and its own rawRefundTotal, so the adjustment that is really paid may not come from the lines' own sum. Splitting a given adjustment lets a caller divide exactly the figure it already holds. The weights come from the lines' own total, so the running amount always ends at that total, even if the raw refund total differs from it slightly.

The result pairs each line with its share in a small LineAdjustment class, which also gives the amount after rounding. A bare list of shares would force callers to match by index and repeat the addition. The line total is now needed in two places, so I move the fold from forReceipt's default argument into a private helper. The default value is still the same sum, and forReceipt keeps its parameters and its result.

A few inputs need care. A zero adjustment must give every line a zero share, and an empty list then gives an empty result. A nonzero adjustment over lines whose total is not positive has nowhere to go, and silently returning zeros would break the promise about the sum, so I reject it with require. A line with a zero amount should get a zero share wherever it stands. A negative adjustment works in the same way, because HALF_UP rounds by magnitude: -0.02 on the first example gives -0.01, 0.00 and -0.01.

Tests should pin down both examples with their exact shares, the negative case, a zero-amount line at the end, and the rejected case of a nonzero adjustment with no lines. One more test should check that the shares sum to the adjustment for many uneven line amounts, comparing with compareTo because the scales can differ. The else branch in calculateAdjustment now carries this guarantee as well, so I want a comment there to warn anyone who later thinks of rounding in that branch.

@@ -3,7 +3,8 @@
  * original receipt, the earlier returns and the selected lines into before-rounding totals and
  * passes them to calculateAdjustment. calculateAdjustment rounds the share that belongs to
  * everything returned so far and subtracts what earlier returns already took, so a return that
- * completes the sale brings the returns' adjustments up to the original one.
+ * completes the sale brings the returns' adjustments up to the original one. splitAcrossLines
+ * divides one return's adjustment over its lines in the same way, so the shares add up to it.
  */
 package com.garnevel.feature.refund
 
@@ -15,13 +16,20 @@
 import java.math.RoundingMode
 
 object RefundRoundingPolicy {
+    /** One returned line with its share of the return's rounding adjustment. */
+    data class LineAdjustment(
+        val line: ReturnedLineItem,
+        val adjustment: BigDecimal,
+    ) {
+        val amountAfterRounding: BigDecimal
+            get() = line.returnedSubTotalAfterTax + adjustment
+    }
+
     fun forReceipt(
         original: Receipt,
         previous: Iterable<ReturnedReceipt>,
         selected: Iterable<ReturnedLineItem>,
-        returnedBeforeRounding: BigDecimal = selected.fold(BigDecimal.ZERO) { total, item ->
-            total + item.returnedSubTotalAfterTax
-        },
+        returnedBeforeRounding: BigDecimal = totalBeforeRounding(selected),
     ): BigDecimal {
         if (original.roundingAdjustment.signum() == 0) return BigDecimal.ZERO
         // This list is built once so both folds below read the same items; each earlier return's
@@ -40,6 +48,36 @@
             returnedBeforeRounding = returnedBeforeRounding,
         )
     }
+
+    fun splitAcrossLines(
+        adjustment: BigDecimal,
+        selected: Iterable<ReturnedLineItem>,
+    ): List<LineAdjustment> {
+        val lines = selected.toList()
+        val linesTotal = totalBeforeRounding(lines)
+        require(adjustment.signum() == 0 || linesTotal.signum() > 0) {
+            "An adjustment can only be split over lines with a positive total."
+        }
+        var earlierAmount = BigDecimal.ZERO
+        var earlierShares = BigDecimal.ZERO
+        // Here the return stands in for the sale, and the lines before this one for the earlier
+        // returns. Rounding each line's share on its own could miss the adjustment by some cents.
+        return lines.map { line ->
+            val share = calculateAdjustment(
+                originalTotalBeforeRounding = linesTotal,
+                originalAdjustment = adjustment,
+                alreadyReturnedBeforeRounding = earlierAmount,
+                alreadyReturnedAdjustment = earlierShares,
+                returnedBeforeRounding = line.returnedSubTotalAfterTax,
+            )
+            earlierAmount += line.returnedSubTotalAfterTax
+            earlierShares += share
+            LineAdjustment(line, share)
+        }
+    }
+
+    private fun totalBeforeRounding(lines: Iterable<ReturnedLineItem>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { total, item -> total + item.returnedSubTotalAfterTax }
 
     fun calculateAdjustment(
         originalTotalBeforeRounding: BigDecimal,
@@ -72,6 +110,8 @@
                     .divide(originalTotalBeforeRounding, MathContext.DECIMAL128)
                     .setScale(2, RoundingMode.HALF_UP)
             } else {
+                // Not rounded again: splitAcrossLines also relies on the full total giving exactly
+                // the full adjustment.
                 originalAdjustment
             }
         return proportionalOriginal - alreadyReturnedAdjustment
